ChatListView works out the key for a row's adapter item separately in each place that needs it, each time repeating the same fetch, null check and hash. Pruning and fading only work together if those keys agree, so the rule should be stated once and used everywhere. Fading, pruning and the skipping of rows without an item must behave exactly as they do now.

The rule that ties a row to its stored state is "the hashCode of its adapter item, or nothing if the item is null". Today it is spelled out three times: in cleanMap for the first visible row, again in cleanMap's loop over the visible rows, and in onScrolling for each child. Each copy calls getAdapter().getItem(...) once to test for null and a second time to take the hash, and each phrases the check slightly differently. In onScrolling it even needs a declared but unassigned key and an if/else whose only other branch is continue.

The copies have to stay in step. cleanMap collects keys for the visible rows and hands them to removeWithoutKeySet for alphaMap, topMap and animatorMap, while onScrolling uses its own key for the same rows. If someone changed the key in one place, say to a message id, and missed another, pruning would probably throw away entries for rows still on screen. Nothing in the compiler would catch that, so I want one definition.

I add a private itemKey(int position) that returns an Integer, with null meaning there is no item. A sentinel int would be wrong, because any int, zero included, is a legitimate hash code. I considered passing the item itself around and hashing at the point of use, but that leaves the hashing repeated. In cleanMap I keep the count > 0 test ahead of the lookup, so the adapter is still not consulted when count is zero or less. The comparison firstKey != key stays numeric as long as firstKey is a primitive int, because the boxed key is then unboxed; the assignment below it unboxes the same way, and both sit behind the null check.

Take position 4 holding the string "Hi", whose hash is 2337. The present lines in onScrolling fetch the item twice and set key to 2337; the new ones fetch it once and get 2337, and the log text reads the same. If position 4 holds null, the present code reaches continue through the else branch, and the new code gets null from itemKey and continues as well. In cleanMap's loop, "Hi" adds 2337 to keys and a null item adds nothing, both before and after.

The one thing an adapter could notice is that getItem is called once per lookup instead of twice. For an adapter that returns the same item for the same position, that changes no result; for one that builds a new object on each call, the null check and the hash now at least refer to the same object. A test should pin down that a null item in the visible range is skipped without an exception, that entries of visible rows survive a prune while those of departed rows go, and that a count of zero never reaches getItem from cleanMap.

@@ -86,8 +86,8 @@
         this.stopAnimators();
         int count = getLastVisiblePosition() - getFirstVisiblePosition();
         int firstPosition = getFirstVisiblePosition();
-        if (count > 0 && getAdapter().getItem(firstPosition) != null) {
-            int key = getAdapter().getItem(firstPosition).hashCode();
+        Integer key = count > 0 ? itemKey(firstPosition) : null;
+        if (key != null) {
 
             if (firstKey != key) {
                 firstKey = key;
@@ -99,14 +99,24 @@
 
             // Visible positions run from firstPosition through firstPosition + count inclusive.
             for (int index = firstPosition; index <= firstPosition + count; ++index) {
-                if (null != getAdapter().getItem(index)) {
-                    keys.add(getAdapter().getItem(index).hashCode());
+                Integer visibleKey = itemKey(index);
+                if (visibleKey != null) {
+                    keys.add(visibleKey);
                 }
             }
             removeWithoutKeySet(alphaMap, keys);
             removeWithoutKeySet(topMap, keys);
             removeWithoutKeySet(animatorMap, keys);
         }
+    }
+
+    /**
+     * Key under which the three maps track the row at the given adapter position, or null when the
+     * adapter has no item there. Pruning and fading must both use it so that their keys agree.
+     */
+    private Integer itemKey(int position) {
+        Object item = getAdapter().getItem(position);
+        return item == null ? null : item.hashCode();
     }
 
     private void onCreate(Context context, AttributeSet attrs, Integer defStyleAttr, Integer defStyleRes) {
@@ -129,11 +139,9 @@
             View view = getChildAt(i);
             int position = firstPosition + i;
 
-            int key;
             // Rows whose item is null are left as they are.
-            if (null != getAdapter().getItem(position)) {
-                key = getAdapter().getItem(position).hashCode();
-            } else {
+            Integer key = itemKey(position);
+            if (key == null) {
                 continue;
             }
             Logger.d(TAG, "onScrolling index:" + position + " key:" + key);
